The privacy settings list always reports taps on its option rows, so there is no way to stop them while a change is being saved. A user can tap the same or another option again before the first change has settled. The list should be able to switch option rows into a non-interactive state, dimmed so it is visibly off, and back again. Title rows are unaffected, and the list should behave as today unless this is used.

Today `onBindViewHolder` gives every option row a click listener on `optionLayout`. If an `onOptionChangeListener` is present, it forwards `item.getIndex()` and `item.getValue()`. Nothing on the adapter can stop that. The host changes bean values in `getData` and rebinds, and it probably sends each change somewhere before the list is settled. While that happens, every option stays tappable and looks as live as ever. A second tap can start a competing change based on a value that is about to be replaced. The only workaround from outside is to detach the listener, which leaves the rows looking active while they do nothing.

I want one switch on the adapter: `setOptionsEnabled(boolean)`, with a matching `optionsEnabled` field that defaults to true. When it is off, option rows are bound with `optionLayout` and `switchView` disabled and the layout at half alpha. The click handler also checks the flag. I considered only swapping the listener for null at bind time, the way title rows already clear it. But the rows already on screen keep their old listeners until the next bind pass, so a tap in that gap would still go through. Reading the flag inside `onClick` follows the pattern the listener field already uses: its state is read at tap time, not bind time. The setter calls `notifyDataSetChanged` so the visual state catches up. If the value does not change, it returns early, so repeated calls cost nothing.

Title rows need no change. Their `optionLayout` is GONE, and when a recycled holder comes back as an option row, the enabled, alpha and switch states are all set again on every option bind. A row dimmed while disabled therefore cannot carry that dimming into a later enabled bind. Disabling `switchView` as well stops the checkbox from being toggled on its own while options are off. This takes away only interaction; the checked state still comes from `item.getValue() == 1`. Callers that never touch the new setter see exactly what they see now, because the default is true. The fragment that builds this adapter with `datas` and sets the listener keeps compiling unchanged.

As an example, take an option bean with index 3 and value 1. A tap today calls `onOptionChanged(3, 1)`. With the new lines and the default state, the same tap gives the same call. After `setOptionsEnabled(false)`, that row rebinds with its switch still checked but dimmed and disabled. A tap, even one landing before the rebind, reports nothing. After `setOptionsEnabled(true)`, a tap again gives `onOptionChanged(3, 1)`, or whatever the value has become by then.

A test should pin down four things. Taps are reported by default. A tap right after disabling and before any layout pass is ignored. Rebinding a holder that was previously bound as a disabled option restores full alpha and enabled state. Calling the setter twice with the same value does not trigger another notify.

@@ -53,6 +53,24 @@
         this.onOptionChangeListener = listener;
     }
 
+    /**
+     * Whether option rows accept taps. Read when a tap happens, like the listener, so taps on
+     * rows not yet rebound are ignored as soon as this turns false.
+     */
+    private boolean optionsEnabled = true;
+
+    /**
+     * Turns taps on option rows on or off, for example while a change is being saved. When off,
+     * option rows are dimmed and their taps are not reported. Title rows are not affected.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (this.optionsEnabled == enabled) {
+            return;
+        }
+        this.optionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,13 +94,17 @@
         holder.optionView.setText(item.getOption());
         // Only the value 1 shows as checked; 2 or any other value shows unchecked.
         holder.switchView.setChecked(item.getValue() == 1);
+        // Set on every option bind so a recycled holder never keeps an old enabled state.
+        holder.optionLayout.setEnabled(optionsEnabled);
+        holder.switchView.setEnabled(optionsEnabled);
+        holder.optionLayout.setAlpha(optionsEnabled ? 1f : 0.5f);
         holder.optionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOptionChangeListener != null) {
+                if (optionsEnabled && onOptionChangeListener != null) {
                     // Sends the bean's own index, not the adapter position, so title rows above it
-                    // do not shift the number. The value is read from the bean when the tap
-                    // happens.
+                    // do not shift the number. The value and the enabled state are read when the
+                    // tap happens.
                     onOptionChangeListener.onOptionChanged(item.getIndex(), item.getValue());
                 }
             }
